In the XLSX report the delivery packages are written as one long sentence per package in a single cell, so count, dimensions and tare cannot be filtered, copied or compared by column. Give delivery its own sheet, "Доставка", with one row per package and a column for each value, and have the main sheet point to it. Reports without packages should stay as they are.

Today, when the report has packages, the writer adds a blank row and a "Доставка" heading below the main table, then one row per package holding a single cell. That cell packs the id, the number of places, three dimensions and the tare of one place into a sentence. It reads well enough on paper, but in a spreadsheet the values are stuck inside prose: nobody can filter by size or copy the tare column into a carrier's form without retyping.

Splitting the sentence into cells on the same sheet is the obvious first idea, but the column widths there belong to the material table: 5.0 for the first column, 40.0 for the second, 60.0 for the notes. A package id would land in the narrowest column and the frozen header would still name material columns. The write call already takes a list of sheets, so a second sheet with its own widths and its own frozen header row fits better. I leave a short pointer on the main sheet, because a reader who scrolls to where delivery used to be should learn where it went.

Take a package with id "P1", a count of 2 and no tare. Now it gives one cell that starts with "P1: 2 мест;" and ends with "тара одного места: Не определена кг". Afterwards the delivery sheet has a row with "P1", "2", the length, width and height each in its own cell, and "Не определена" in the last one. The units move to the headers, which also gets rid of the odd "Не определена кг". A report with no packages gives an empty list of extra sheets and no pointer, so its workbook still has just "Ведомость".

The numbers go through the same fmt as before and remain text cells. Turning them into numeric cells would depend on what the cell type and its styles support, and it would make this sheet behave differently from the main table, so I keep that out. I also add no tare total: with an unknown tare it would need a rule of its own, and nobody needs it to read the columns. The cell helper is local to the write function at present; since two functions need it, it becomes a private member with the same signature. The class comment should mention the separate sheet.

The exporter passes only the report and a stream, so its call keeps compiling, and what changes for it is the content of the workbook. The sheet writer probably handles more than one entry, given its list parameter, but that has to be checked by opening a result. A test should pin down that a report with two packages yields two sheets with a header and two rows on the second, that a missing tare shows "Не определена", and that a report without packages yields one sheet. Any existing check that looks for the old sentence will need to follow.

@@ -5,10 +5,12 @@
 import com.renlenia.app.tables.XlsxSheet
 import java.io.OutputStream
 
-/** The XLSX form of the report: the same totals, table, notes, sources and delivery as the PDF. */
+/**
+ * The XLSX form of the report: the same totals, table, notes, sources and delivery as the PDF.
+ * Delivery is a table on a sheet of its own, present only when the report has packages.
+ */
 object BomXlsx {
     fun write(report: BomReport, out: OutputStream) {
-        fun text(value: String, style: Int = 0) = XlsxCell(text = value, style = style)
         val rows = mutableListOf<List<XlsxCell>>()
         rows += listOf(text(report.title, 2))
         rows += listOf(text("Меролад · ${report.date}"))
@@ -30,16 +32,34 @@
         }
         if (report.packages.isNotEmpty()) {
             rows += listOf(text(""))
-            rows += listOf(text("Доставка", 2))
-            report.packages.forEach { spec ->
-                rows += listOf(text("${spec.id}: ${spec.count} мест; ${fmt(spec.length)} × ${fmt(spec.width)} × ${fmt(spec.height)} м; тара одного места: ${spec.tareKg?.let(::fmt) ?: "Не определена"} кг"))
-            }
+            rows += listOf(text("Доставка: см. лист «Доставка»"))
         }
         SimpleXlsx.write(listOf(XlsxSheet(
             name = "Ведомость",
             rows = rows,
             widths = listOf(5.0, 40.0, 16.0, 16.0, 14.0, 14.0, 16.0, 60.0, 40.0),
             frozenRows = header + 1,
-        )), out)
+        )) + deliverySheets(report), out)
     }
+
+    private fun deliverySheets(report: BomReport): List<XlsxSheet> {
+        if (report.packages.isEmpty()) return emptyList()
+        val rows = mutableListOf<List<XlsxCell>>()
+        rows += listOf("Обозначение", "Количество мест", "Длина, м", "Ширина, м", "Высота, м", "Тара одного места, кг").map { text(it, 1) }
+        report.packages.forEach { spec ->
+            rows += listOf(
+                text("${spec.id}", 5), text("${spec.count}", 3),
+                text(fmt(spec.length), 3), text(fmt(spec.width), 3), text(fmt(spec.height), 3),
+                text(spec.tareKg?.let(::fmt) ?: "Не определена", 3),
+            )
+        }
+        return listOf(XlsxSheet(
+            name = "Доставка",
+            rows = rows,
+            widths = listOf(30.0, 18.0, 14.0, 14.0, 14.0, 24.0),
+            frozenRows = 1,
+        ))
+    }
+
+    private fun text(value: String, style: Int = 0) = XlsxCell(text = value, style = style)
 }
